The privilege details screen does not cope with bad data. When it is opened without a usable gift id, it still loads details and lets the user claim with id 0. When the claim reply carries an empty code, it shows a dialog with a blank code, and the copy button reports "复制成功" for nothing. A clipboard failure is not caught, and the claim reply can try to show the dialog on an activity that is already closing. The screen should tell the user plainly what went wrong and never claim a copy that did not happen.

When the activity is created, initViews reads the "gift_id" extra into giftId. That value stays 0 when the extra is missing. The method then sets up the action bar, wires the submit button and calls loadGiftDetail without any check. loadGiftDetail puts giftId into params.setId_ and calls "privilege/view". So an intent without the extra produces a request for id 0. That can only fail or return something meaningless. The user sees whatever the detail callback does with that reply, and then can still press submit and send "privilege/getgamecode" with itemid 0.

The second weakness is the code itself. The submit branch only tests giftCode != null, and showCodeDialog copies giftCode into privilege_code_view as it is. GetGameCodeCallback calls activity.showCodeDialog() when the claim reply comes back, and it probably sets giftCode from that reply first. If the server answers with an empty string or only whitespace, the user gets a dialog with an empty code field. Because the dialog is cached in codeDialog, every later press of submit shows that same empty dialog again. The user cannot ask for a code a second time.

The copy case has a similar problem. It calls clipboard.setText(giftCode), shows "复制成功" and dismisses the dialog, with no check on what was copied and no handling if the copy fails. On a blank code the toast claims success for nothing. If getSystemService returns no clipboard, or setText throws a RuntimeException (some devices do this), the click handler crashes. Even in the milder case, the dialog closes right after a failed copy, and the dialog is the one place where the user could still read the code and write it down.

The last gap is timing. The claim is asynchronous, and the reply reaches showCodeDialog through the callback, possibly after the user has left the screen. Calling codeDialog.show() on a finishing activity is a well-known way to get a window token error. The onDestroy override dismisses a dialog that is already showing, but it cannot stop one from being shown later.

For the missing id, I want to fail early and say so, rather than send requests that cannot succeed. In initViews, after the action bar and the submit listener are set up, I check the id. If it is not valid, I show "礼包信息有误，请返回重试" and finish the activity, and loadGiftDetail is never reached. I treat anything that is not greater than 0 as invalid. That covers the 0 default and any negative value, because neither can name a real item. A small private helper, hasValidGiftId, keeps this rule in one place. Finishing from inside onAfterCreate is safe in Android, and the toast still shows after the activity is gone. I thought about keeping the screen open with an empty state. But this screen has nothing to show without details, and its only action is the claim, which needs the same id. Closing it is more honest.

For the code, I add a second helper, hasGiftCode. It returns true only when giftCode is non-null and has non-whitespace content after trim(). The submit branch now asks hasGiftCode() instead of giftCode != null. So a blank code no longer counts as "already claimed", and the next press sends the claim request again. showCodeDialog checks the same condition before it builds anything. When there is no usable code, it shows "暂未获取到礼包码，请稍后重试" and returns without creating or caching a dialog. That means a later reply with a real code still gets a fresh dialog that shows it.

I put the check inside showCodeDialog, not only in the submit branch, because the callback calls showCodeDialog directly. A guard in onClick alone would miss the path that actually delivers the code. The isFinishing() check also goes at the top of showCodeDialog for the same reason: it is the one entry point both paths share. When the activity is finishing, the method simply returns. There is nobody left to show a toast to, and a toast there would only confuse whatever screen is now in front.

In the copy case, I first check hasGiftCode() and show "礼包码为空，无法复制" if it fails. In normal use this cannot happen, because the dialog is only built when a code exists. But the copy handler should not depend on that, since giftCode is package-visible and could change under it. I then treat a missing clipboard service and a RuntimeException from setText in the same way. In both cases I show "复制失败，请手动记录礼包码", break out of the case, and leave the dialog open on purpose so the code stays readable. Only a copy that worked shows "复制成功" and dismisses the dialog, as it does today. I catch RuntimeException rather than a narrower type because the failures seen on devices come as different unchecked exceptions. Nothing checked is thrown here anyway.

I also considered handling an empty code inside GetGameCodeCallback. But that class belongs to the reply parsing, and the rule "a blank code is not a code" is about what this screen can show and copy. Keeping the rule next to the dialog means both the submit path and the callback path follow it without changes elsewhere. The messages match the file's style: short Chinese toasts through CommonUtils.showToast, which the file already uses for "复制成功".

Comments need updating. The javadoc on giftId says 0 is used "when the extra is missing" and is sent in both requests. Now a missing extra closes the screen before either request is made. The javadoc on showCodeDialog should mention that it does nothing on a finishing activity and refuses a blank code. The comment on the submit branch, "Once a code is known", is still true under the stricter meaning of "known". The existing "codeDialog is set here" comment in the copy case is still true as well.

Here is a first example. The screen opens from an intent without "gift_id". Today giftId is 0, "privilege/view" goes out with id_ 0, and the screen stays open. After the change, the toast "礼包信息有误，请返回重试" appears and the activity finishes with no request. An intent with gift_id 42 behaves exactly as before: details load, and submit claims itemid 42.

Here is a second example. The claim reply sets giftCode to "" and the callback calls showCodeDialog. Today a dialog appears with an empty code, it is cached, and copying shows "复制成功". After the change, the user sees "暂未获取到礼包码，请稍后重试" and no dialog is created. The next press of submit sends "privilege/getgamecode" again. If that reply brings "ABC123", the dialog shows "ABC123", and copying still shows "复制成功" and closes the dialog.

A test should pin down these cases. A missing or zero extra makes the activity finish without starting either request. A blank or whitespace-only code shows the retry toast and leaves codeDialog null. A later non-blank code then shows the dialog with that code. Calling showCodeDialog after finish() does not show anything. A clipboard that throws on setText leads to the failure toast while the dialog stays showing. The saved state is still only "gift_id", and the restore path is unchanged. The request names, the parameters and the text of the success toast also stay the same.

@@ -35,8 +35,8 @@
 public class PrivilegeDetailsActivity extends BaseActivity implements OnClickListener {
 
 	/**
-	 * 0 when the extra is missing; it is sent both as id_ for the detail view and as itemid for
-	 * the claim.
+	 * 0 when the extra is missing, in which case the screen reports the problem and closes before
+	 * any request; otherwise it is sent both as id_ for the detail view and as itemid for the claim.
 	 */
 	private int giftId;
 	/**
@@ -63,7 +63,24 @@
 		actionBar.setTitle("礼包详情");
 
 		findViewById(R.id.privilege_details_submit_view).setOnClickListener(this);
+		if (!hasValidGiftId()) {
+			// Without an id neither the detail view nor the claim can succeed, so say so and leave.
+			CommonUtils.showToast(this, "礼包信息有误，请返回重试");
+			finish();
+			return;
+		}
 		loadGiftDetail();
+	}
+
+	private boolean hasValidGiftId() {
+		return giftId > 0;
+	}
+
+	/**
+	 * True only for a code that can actually be shown and copied; a blank reply counts as no code.
+	 */
+	private boolean hasGiftCode() {
+		return giftCode != null && giftCode.trim().length() > 0;
 	}
 	
 	private void loadGiftDetail() {
@@ -98,7 +115,7 @@
 			break;
 		case R.id.privilege_details_submit_view :
 			// Once a code is known the dialog is shown again instead of sending another request.
-			if (giftCode != null) {
+			if (hasGiftCode()) {
 				showCodeDialog();
 			} else {
 				//获取礼包
@@ -109,9 +126,24 @@
 			}
 			break;
 		case R.id.privilege_code_copy_view ://复制
+			if (!hasGiftCode()) {
+				CommonUtils.showToast(this, "礼包码为空，无法复制");
+				break;
+			}
 			// setText on this clipboard replaces its contents with the code.
 			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			clipboard.setText(giftCode);
+			if (clipboard == null) {
+				// The dialog stays open so the code can still be read and noted down.
+				CommonUtils.showToast(this, "复制失败，请手动记录礼包码");
+				break;
+			}
+			try {
+				clipboard.setText(giftCode);
+			} catch (RuntimeException e) {
+				// Some devices reject clipboard writes; keep the dialog open so the code stays visible.
+				CommonUtils.showToast(this, "复制失败，请手动记录礼包码");
+				break;
+			}
 			CommonUtils.showToast(this, "复制成功");
 			// codeDialog is set here because the copy button exists only inside the dialog.
 			codeDialog.dismiss();
@@ -121,9 +153,19 @@
 
 	/**
 	 * Builds the dialog on the first call and caches it; the name and code are copied in at
-	 * creation, so a later change to giftCode does not appear in an existing dialog.
+	 * creation, so a later change to giftCode does not appear in an existing dialog. Does nothing
+	 * once the activity is finishing, and shows a retry hint instead of a dialog when there is no
+	 * usable code, so no empty dialog is ever cached.
 	 */
 	final void showCodeDialog() {
+		// The claim reply arrives asynchronously; the activity may already be closing by then.
+		if (isFinishing()) {
+			return;
+		}
+		if (!hasGiftCode()) {
+			CommonUtils.showToast(this, "暂未获取到礼包码，请稍后重试");
+			return;
+		}
 		if (codeDialog == null) {
 			codeDialog = new Dialog(this, R.style.MyDialog);
 			codeDialog.setCancelable(true);
